When loading a student's remarks fails, the screen only flashes a short toast. This happens when the server says it did not succeed, when the reply cannot be read, or when the network call fails. The list keeps showing whatever was there before, often the previous student's remarks under the newly chosen name. Re-picking the same student in the dropdown does nothing, so the only way to try again is to switch to another student and back. After a failed load, the screen should say that the remarks could not be loaded. Tapping that message should load the same student again.

The activity loads remarks through the `Remark(String)` method. It is called from the spinner's `onItemSelected` with `Student_id.get(position)`. Each call shows a new `ProgressDialog` and fires a Volley GET. The response handler has three ways to end. On success with a non-empty array it builds the parallel lists and sets a new `RemarkAdapter`. On success with an empty array it hides `listView` and shows `nodata` with "NO REMARK AVAILABLE". Everything else is a failure: the `success` flag is not "true", a `JSONException` is thrown, or the error listener fires. Each failure dismisses the dialog and shows a toast, and nothing more.

That is the gap. None of the failure paths replace the adapter, so the list keeps whatever rows the previous load left it. The comment above the parse loop already admits this for a missing key: the adapter is not replaced and the previous student's rows stay on screen. The same holds for a `success` of "false" and for a network error. Meanwhile `onItemSelected` has already set `student_name` to the new student. So the header names one child while the list shows another child's remarks, and a toast is the only hint that anything went wrong.

Retrying is also awkward. A spinner does not report a reselection of the item already selected. If the load for the current student fails, picking that student again fires nothing. The user has to pick some other student, wait for that load, and come back.

I want two things on failure. First, the stale rows should be hidden and replaced by a clear message in the `nodata` view. Second, that message should be tappable and should reload the student who is selected now. The `nodata` view is the natural place. It already sits where the list would be and is already made visible by the empty-array path. It needs no new layout element, and nothing in the layout has to change.

I could add a separate retry button, or reuse the `studentname` row. A new button means a layout change, and I want to keep this to the activity. The `studentname` row already has a job: its click calls `name_spinner.performClick()` to open the dropdown. Overloading it would make the same tap do two different things depending on hidden state. Pull-to-refresh would need a widget library the activity does not use. A tappable `nodata` message is the smallest thing that fits the existing screen.

To retry I need to know which student to load, so the activity has to remember the id of the latest request. I add a `current_student_id` field that `Remark()` sets at its very start, before the dialog is shown. I also add a `retry_available` flag. `Remark()` clears it when a load starts, and it is set only when a failure is shown. The click listener on `nodata` calls `Remark(current_student_id)` only when the flag is set. That keeps a tap on "NO REMARK AVAILABLE" from firing a request, and a tap while a load is in flight does nothing as well.

The failure handling goes into one small private method, `showRetry(String)`, which takes the id the failed request was for. It sets the flag, hides `listView`, makes `nodata` visible, and sets the text "COULD NOT LOAD REMARKS" and "TAP HERE TO RETRY" on two lines. The three failure spots each call it after their existing dismiss and toast. Those are the `else` branch with the "error" toast, the end of the `JSONException` catch after `e.printStackTrace()`, and `onErrorResponse` after the Volley error toast. The toasts stay exactly as they are, with the same texts and the same order. The only new behaviour is the visible message and the tap.

Overlapping requests need care. The user can switch students while a request is still running. The old request can then fail after the new one has already loaded. If the late failure simply hid the list, it would wipe out the remarks of the student now selected. So `showRetry` first checks that the failed id equals `current_student_id`, and returns quietly if not. That way only a failure of the latest load changes the screen, and the retry always targets the student named in the header. A late successful reply for an older student can still replace the list. That is how the code behaves today and is a separate matter, which I leave alone.

The comment above the parse loop becomes wrong. After a missing key the adapter is still not replaced, but the list is now hidden and the retry message shown, so the old rows are no longer on screen. I rewrite that sentence to say so. The comment in the empty-array branch, that the old adapter stays on the hidden list, is still true and stays. The comment about each call making a new dialog and every path dismissing it also still holds, since `showRetry` never touches `pd`.

Recovery needs no extra code. When a retry succeeds with remarks, the loop sets `nodata` to INVISIBLE and `listView` to VISIBLE on each pass, as it does today. When the retry returns an empty array, the existing branch overwrites the message with "NO REMARK AVAILABLE". The flag was already cleared when `Remark()` started, so the text turns inert again. When the retry fails, `showRetry` shows the message again and re-arms the flag.

Take an example. Student "7" is loaded and showing three remarks. The user picks student "12", and the server answers `{"success":"false"}`. Today the header says student 12's name, a toast says "error", and the three rows for student 7 stay on the list. With the change, the same toast appears, the list is hidden, and `nodata` reads the two-line retry message. A tap calls `Remark("12")` with a fresh dialog and request. Re-picking student 12 in the spinner would have done nothing.

A second example is the overlap. The user picks "12", then picks "15" before the first reply arrives. `current_student_id` is now "15". If the request for "12" then fails with a network error, its toast still shows, as today. Then `showRetry("12")` sees the mismatch and returns, so whatever the load for "15" shows is left untouched.

An id that is null never gets a retry offer, because the check compares against `current_student_id` and needs it to be non-null. Such an id would already produce a nonsense URL today, so this changes nothing in practice. Rotation and restore are unaffected. The spinner restores its own selection, which fires a fresh load that sets both fields again. No intent keys, extras or URLs change, so the caller that starts this activity with the two lists needs nothing new.

A test would drive the activity with two students and a stubbed failing reply for the selected one. It should check that `listView` is gone, that `nodata` is visible with the retry text, and that clicking `nodata` issues a second request for the same id. It should also check that clicking `nodata` while it shows "NO REMARK AVAILABLE" issues nothing. A third case should have a failure for an older id arrive after a newer selection, and check that the list is left as it was.

@@ -58,6 +58,11 @@
     ImageView backa_btn;
    TextView  nodata;
 
+    // Id of the student whose remarks were requested last, and whether the nodata text is
+    // currently offering to load that student again after a failed load.
+    String current_student_id;
+    boolean retry_available = false;
+
     Spinner name_spinner;
    TextView student_name;
     RelativeLayout studentname;
@@ -72,6 +77,16 @@
         setContentView(R.layout.activity_remark);
 
         nodata=(TextView) findViewById(R.id.nodata);
+        // After a failed load the nodata text doubles as a retry button for the student currently
+        // selected. It does nothing while the empty text is shown or while a load is running.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_available && current_student_id != null){
+                    Remark(current_student_id);
+                }
+            }
+        });
         listView=(ListView)findViewById(R.id.list_view);
         backa_btn=(ImageView)findViewById(R.id.back_btn);
 
@@ -139,6 +154,11 @@
     // Method to get remark data from the server by student id
     // Parsing the json and show in ListView
     public void Remark(final String Stdent_id){
+        // Remember which student this load is for, so a failure can offer to load it again. The
+        // retry offer is withdrawn until this load fails.
+        current_student_id = Stdent_id;
+        retry_available = false;
+
         // Each call makes a new dialog and replaces pd. Every response and error path dismisses
         // it.
         pd = new ProgressDialog(Remark.this);
@@ -183,8 +203,8 @@
 
                             // Each remark adds one entry to every list in the same order, so index
                             // i means the same remark in each list. A missing key throws
-                            // JSONException partway through. The adapter is then not replaced, and
-                            // the previous student's rows stay on screen.
+                            // JSONException partway through. The adapter is then not replaced, but
+                            // the list is hidden and the retry text is shown in its place.
                             for (int i=0; i<jsonArray.length(); i++){
                                 nodata.setVisibility(View.INVISIBLE);
                                 listView.setVisibility(View.VISIBLE);
@@ -215,6 +235,7 @@
                         pd.dismiss();
 
                         Toast.makeText(Remark.this, "error",Toast.LENGTH_SHORT).show();
+                        showRetry(Stdent_id);
                     }
                 } catch (JSONException e) {
                     pd.dismiss();
@@ -233,6 +254,7 @@
                     // one above.
                     Toast.makeText(Remark.this, " error ",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetry(Stdent_id);
                 }
             }
         },
@@ -244,10 +266,27 @@
                         pd.dismiss();
                         // Network and HTTP failures show the Volley error text.
                         Toast.makeText(Remark.this,error.toString(),Toast.LENGTH_SHORT).show();
+                        showRetry(Stdent_id);
                     }
                 }
         );
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(sr);
     }
+
+    // Shows a failure message in place of the list, so the previous student's rows are not left
+    // under the new name, and lets the user load the same student again by tapping it. The
+    // spinner does not report a reselection of the student already shown, so without this the
+    // only way to retry is to pick another student and come back.
+    // A failure for a student who is no longer the latest request is ignored, so a late reply
+    // does not hide the remarks of the student picked since.
+    private void showRetry(String failed_student_id){
+        if (current_student_id == null || !current_student_id.equals(failed_student_id)){
+            return;
+        }
+        retry_available = true;
+        listView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText("COULD NOT LOAD REMARKS\nTAP HERE TO RETRY");
+    }
 }
